Saving and sharing the current picture is fragile. Saving to Pictures fails with "ошибка записи" whenever that folder does not exist yet, even though the share path already creates its own folder. A failed or partial encode can still be reported as a success. It can also overwrite a good earlier copy with a broken file, or hand a truncated PNG to the share chooser. Saved images do not show up in the gallery until the system happens to rescan.

Both outputs should be written the same reliable way. Only a complete file may replace an earlier one, and it must then become visible in the gallery. A share that cannot prepare its file should tell the user instead of silently doing nothing.

The activity has two separate routines that turn the current page into a file on shared storage. downloadIMG decodes the drawable for `position`, opens a FileOutputStream on `image(position+1).jpg` inside the public Pictures directory and compresses as JPEG at quality 85. getLocalBitmapUri does nearly the same for a PNG at quality 90 inside public Downloads, and then builds a file Uri for Share. The two routines have drifted apart. getLocalBitmapUri calls mkdirs on the parent folder before opening the stream, but downloadIMG does not. On a device or profile where Pictures has never been created, the FileOutputStream constructor throws, the catch block shows "ошибка записи" and the method returns false, although nothing is actually wrong.

Both routines also ignore the boolean that Bitmap.compress returns. If compression stops early, for instance because the storage fills up, compress returns false without throwing. The stream still closes normally. downloadIMG then shows the success toast and returns true, and getLocalBitmapUri assigns bmpUri, so Share opens the chooser with a broken image. The comment in downloadIMG claims that true means the file was written, and that claim is not quite honest today.

There is a third weakness. Both routines open the final file name directly, and FileOutputStream truncates an existing file as soon as it is opened. If the user saved page 3 earlier and a later attempt fails halfway, the good image3.jpg is already destroyed and a partial file is left in its place. The same applies to image1.png in Downloads.

The last gap is visibility. A JPEG dropped into Pictures is not known to the media store until something scans it, so the user gets a toast saying the picture is saved and then cannot find it in the gallery app.

Because both outputs need exactly the same guarantees, I want one private writer instead of patching each routine separately. It takes the target folder, the file name, the compress format and the quality. It decodes the drawable for the current `position` and makes sure the folder exists, using mkdirs only when isDirectory says it is missing. It encodes into a sibling file named after the target with a ".tmp" suffix. It closes the stream in a finally block so a throwing compress cannot leak the descriptor. Only when compress reported success and the close went through does it rename the temporary file onto the target. Any failure deletes the temporary file and returns null. On success it passes the absolute path of the target to MediaScannerConnection.scanFile and returns the target File.

I considered keeping the two routines and only adding mkdirs to downloadIMG, since that is the smallest thing the code itself suggests. It would fix the missing-folder case but leave the ignored compress result, the truncation of earlier copies and the missing gallery entry in both places. Fixing those twice invites exactly the drift that caused the first bug. A single writer keeps the JPEG and PNG paths identical apart from folder, name, format and quality, and those values stay where they are today: Pictures with JPEG 85 and Downloads with PNG 90.

I rely on File.renameTo replacing an existing target. On Android it maps to the rename system call, which atomically replaces a file in the same directory. The temporary file lives next to the target, so the rename never crosses filesystems and the earlier copy stays intact until the new one is complete. I do not delete the target first, because that would open a window where a failed rename loses both files.

For the media scanner, the fire-and-forget form with a null MIME array and a null callback is enough. The scanner guesses the type from the .jpg or .png extension. I deliberately do not wait for the scan callback to obtain a content Uri for sharing. That would make Share asynchronous, and the chooser would then open at a later, unpredictable moment. Share keeps building a file Uri from the returned File exactly as before.

downloadIMG keeps its signature, its `showToast` flag and both toast texts. It still sets `imgName` and `file` to the same values. The success toast still names the Pictures directory, which is now held in a local variable whose string form equals the old getExternalStoragePublicDirectory call. It returns true only when the writer returned a file. getLocalBitmapUri shrinks to a call to the writer plus the Uri conversion. Share gains one visible change: when the Uri is null it now shows a short toast saying the picture could not be prepared, instead of returning silently. Its comment, the comments in the two routines and the header comment of the class all need rewording so they describe the new guarantees and not the old silent or truncating behaviour. Two imports are needed, android.media.MediaScannerConnection and java.io.IOException for the close in the finally block.

Two examples make the difference concrete. Take position 2 on a device where the Pictures folder is absent. Today downloadIMG builds imgName "image3.jpg", the FileOutputStream constructor throws, the user sees "ошибка записи" and the method returns false. With the writer, the folder is created, image3.jpg.tmp is written and renamed to image3.jpg, the file is queued for scanning, the user sees "изображение сохранено, путь: " followed by the Pictures path, and the method returns true. Now take position 0 with image1.png already present in Downloads from an earlier share, and a compress that returns false because space runs out. Today the old image1.png is truncated, the partial file is written, bmpUri points at it and the chooser opens with a broken attachment. With the writer, image1.png.tmp is deleted, image1.png still holds the earlier complete picture, getLocalBitmapUri returns null, no chooser appears and the failure toast is shown.

Some edge cases keep their current outcome. If decodeResource returns null, today bm.compress throws a NullPointerException that the catch turns into the error toast and false. The writer checks for null explicitly and returns null, and the user sees the same toast. If storage is unmounted, mkdirs or the stream open fails and the result is the same error path as before. The permission flow is untouched. Request codes 1 and 2 still resume downloadIMG and Share, and a denied or empty grantResults array still shows the same two refusal toasts. The wallpaper handler does not write files and stays as it is.

A ".tmp" file could be left behind only if the process dies between writing and renaming. The next attempt for the same page simply overwrites it, so no extra cleanup is needed.

Tests should pin several things. Saving from page 2 with no Pictures folder produces image3.jpg and returns true. No file ending in ".tmp" remains after a successful save or share. An existing target keeps its content when encoding fails. Share with a failing write shows the new toast and starts no activity. The existing checks on denied and empty permission results must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the gallery images in a swipeable pager and keeps the index of the selected page. Click
  * handlers use that image to set the wallpaper, to save it as a JPEG in the public Pictures
- * folder, or to write it as a PNG to public Downloads and share it through a chooser. Saving and
+ * folder, or to write it as a PNG to public Downloads and share it through a chooser. Both files
+ * go through one writer that creates the folder when needed, replaces an earlier copy only with
+ * a completely written file and registers the result with the media scanner, so the image shows
+ * up in the gallery. A share whose file cannot be written is reported with a toast. Saving and
  * sharing first check the external storage write permission. If it is missing, they request it
  * with code 1 or 2, and onRequestPermissionsResult resumes the matching action once it is granted.
  * The position field, changed only by onPageSelected, is the shared state that every action reads
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -111,25 +116,20 @@
 
     private boolean downloadIMG (boolean showToast){
         // The page index is zero-based and the file name one-based, so position 2 gives
-        // image3.jpg. Saving the same page again overwrites that file.
+        // image3.jpg. Saving the same page again replaces that file, but only with a copy that
+        // was written completely.
         imgName = "image"+(position+1)+".jpg";
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), images.getImageId(position));
-        file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString(), imgName);
-        try {
-            OutputStream outStream = new FileOutputStream(file);
-            // The file is encoded as JPEG at quality 85. Any exception from opening, writing or
-            // closing the stream skips to the error toast.
-            bm.compress(Bitmap.CompressFormat.JPEG, 85, outStream);
-            outStream.close();
-            if (showToast) Toast.makeText(this, "изображение сохранено, путь: "+ Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Toast.LENGTH_LONG).show();
-            // Returns true only when the file was written and closed without an exception. Every
-            // failure path returns false.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        file = new File(dir, imgName);
+        // The file is encoded as JPEG at quality 85. The Pictures folder is created when absent.
+        File saved = writeImage(dir, imgName, Bitmap.CompressFormat.JPEG, 85);
+        if (saved != null) {
+            if (showToast) Toast.makeText(this, "изображение сохранено, путь: "+ dir, Toast.LENGTH_LONG).show();
+            // Returns true only when the file was fully encoded, closed and moved into place.
+            // Every failure path returns false.
             return true;
-
-        } catch (Exception e) {
-            if (showToast) Toast.makeText(this, "ошибка записи", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
+        }
+        if (showToast) Toast.makeText(this, "ошибка записи", Toast.LENGTH_LONG).show();
         return false;
     }
 
@@ -144,8 +144,8 @@
 
 
     private void Share(){
-        // A null Uri means writing the PNG failed. In that case nothing is shared and no message
-        // is shown.
+        // A null Uri means writing the PNG failed. In that case nothing is shared and the user
+        // is told that the picture could not be prepared.
         Uri bmpUri = getLocalBitmapUri();
         if (bmpUri != null) {
             // Construct a ShareIntent with link to image
@@ -156,38 +156,71 @@
             shareIntent.setType("image/*");
             // Launch sharing dialog for image
             startActivity(Intent.createChooser(shareIntent, "Поделиться картинкой"));
+        } else {
+            Toast.makeText(this, "не удалось подготовить картинку для отправки", Toast.LENGTH_LONG).show();
         }
 
     }
 
 
     private Uri getLocalBitmapUri() {
-
-
-
-        File extFile = null;
+        // Saved as a PNG in public Downloads, using the same one-based naming as the JPEG save:
+        // position 0 gives image1.png. The Uri is only produced once the file is complete, so a
+        // failure anywhere while writing leaves it null.
+        File extFile = writeImage(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "image"+(this.position+1)+".png", Bitmap.CompressFormat.PNG, 90);
+        if (extFile == null) {
+            return null;
+        }
+        return Uri.fromFile(extFile);
+    }
+
+    /**
+     * Writes the image of the current page into dir under name. The folder is created when it is
+     * absent, the bitmap is encoded into a temporary file next to the target, and only a complete
+     * file replaces the target. The finished file is handed to the media scanner so it shows up
+     * in the gallery. Returns the written file, or null when the image cannot be decoded or any
+     * step of writing fails; a failed attempt leaves no temporary file behind and keeps an earlier
+     * copy of the target untouched.
+     */
+    private File writeImage(File dir, String name, Bitmap.CompressFormat format, int quality) {
         Bitmap bm = BitmapFactory.decodeResource(getResources(), images.getImageId(position));
-        Uri bmpUri = null;
-            // Save this bitmap to a file.
-            try {
-                // Saved as a PNG in public Downloads, using the same one-based naming as the JPEG
-                // save: position 0 gives image1.png. mkdirs creates the folder if it is absent.
-                extFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "image"+(this.position+1)+".png");
-                extFile.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(extFile);
-                bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.close();
-                // The Uri is only assigned after the file is fully written and closed, so a
-                // failure anywhere above leaves it null.
-                bmpUri = Uri.fromFile(extFile);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (bm == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, name);
+        File temp = new File(dir, name + ".tmp");
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            // compress reports a failed encode through its result instead of an exception.
+            boolean encoded = bm.compress(format, quality, out);
+            out.close();
+            out = null;
+            written = encoded;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-
-
-
-
-        return bmpUri;
+        }
+        // renameTo replaces an existing target within the same folder in one step, so the
+        // earlier copy survives every failure above.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{target.getAbsolutePath()}, null, null);
+        return target;
     }
 
 
